Once the public parameters have arrived, latency measurement to the STUN/TURN hosts runs in a loop for as long as the process lives. There is no way to halt it, so the hosts are still pinged when nobody needs the numbers, which costs battery and mobile data. Calling startPubParam again also adds a second loop next to the first.

Let callers pause the measurement, resume it later, and check whether it is paused. Resuming should measure at once, but must not start anything before startPubParam has asked for it. There should never be more than one loop, and samples already collected must survive a pause.

The latency loop keeps itself alive. The callback in startPubParam calls startCotrunPing, the round ends by posting a delayed REPINGCOTURN message to pingHandler, and that message starts the next round. The message is posted on every way out of a round: in doOnError, in the completion handler, and in the branch taken when there are no hosts to ping. None of the three asks whether anyone still wants the measurement, so after the first round nothing can end the loop.

The same structure explains the second loop. Every call to startCotrunPing leads to its own next message, and nothing looks for a message that is already waiting. The splash activity calls startPubParam, so if that screen opens again in a process that is still alive, the new callback starts a second chain next to the first. Both then continue independently, and the hosts are measured twice per interval. A pause has to deal with this too, because a pause followed by a resume could otherwise create exactly such a duplicate.

I add pauseCoturnPing and resumeCoturnPing as a pair of public functions, with isCoturnPingPaused as a property that only JobManager can set. Changing cancel() to stop the pings would be smaller, but the main activity already calls it, and a caller that stops its job polls has not necessarily asked for the latency samples to stop. A separate pair leaves that meaning alone, and existing callers need no change.

Removing the waiting message is not enough on its own. If the pause arrives while a round is still pinging, no message is waiting yet, and the round would post one when it finishes. So all three exits now go through scheduleNextPing, which posts nothing while isCoturnPingPaused is true. The delays passed to it are the same expressions as before: ctPingIntervalTime in seconds converted to milliseconds, or 1000 milliseconds after a first round.

The flag still leaves one gap. Suppose a round is pinging, the caller pauses and then resumes before that round ends. The resume starts a new round, the flag is false again, and both rounds would schedule a successor. For that reason each round takes a number from pingRoundId when it starts and hands it to scheduleNextPing, which refuses a number that is no longer the latest. startCotrunPing also removes any waiting REPINGCOTURN message before it begins. Together these two steps keep a single loop, whether the extra start comes from a resume or from another startPubParam call.

An obvious alternative is to keep the Disposable that subscribe returns and dispose it on pause. I decide against it because disposing work on Schedulers.io() can interrupt the thread that is running PingNet.ping. If the ping throws at that moment, the exception has no subscriber left and RxJava may pass it to its global error handler, which can bring an Android app down. Letting the round finish costs at most the rest of one round. Its samples were measured properly, so they are still stored, and only its right to schedule a successor is withdrawn.

Resuming also has to respect the start order. A lifecycle callback may call resumeCoturnPing before the public parameters have arrived, and a round at that point would have no host list to work from. pingRequested covers this: startCotrunPing sets it on entry, and resumeCoturnPing starts a round only when it is set. The assignment comes before the pause check, so if the parameters arrive during a pause, the request is remembered and the first round starts on resume. Without that order the callback's only call would be lost and the loop would never start.

As an example, take ctPingIntervalTime as 60 and a round that runs from second 0 to second 5. With the present lines the next message is due at second 65, and the loop repeats with no way to prevent it. With the new lines, a pause at second 10 removes that message, so nothing happens at second 65. A resume at second 300 starts a round immediately, and if that round also takes 5 seconds, the one after it is due at second 365. If the pause comes at second 3 instead, the round still ends at second 5 and its samples are kept, but scheduleNextPing returns without posting.

For the overlapping case, say round 4 is running when the caller pauses and resumes. The resume starts round 5, so pingRoundId is 5. When round 4 ends it passes 4, which does not match, and nothing is posted. Round 5 passes 5 and schedules the next message. With only the boolean flag, both would have posted.

Two repeated calls deserve a word. A second resume returns early because the flag is already false, so calling it from several screens does not trigger additional rounds. A second pause only sets the flag again and removes messages that are already gone. Quick switching between pause and resume does start a round on each real resume, and I accept that because the caller wants fresh numbers at that point. The resumed round is an ordinary one, not a first round, so it does not bring in the 1000 millisecond follow-up.

The callers may be on different threads. pingHandler runs on the main looper, but which thread delivers the requestPubParam callback still has to be checked. I therefore put @Synchronized on pause, resume, startCotrunPing and scheduleNextPing, so the check of the flag and the number cannot interleave with a change to either. The pings themselves run on the io scheduler, so the lock is not held while a host is being measured. The public flag is also @Volatile, because it can be read outside the lock.

Tests should pin down that a pause between rounds leaves no message waiting, and that a pause during a round keeps its samples but schedules nothing. They should also cover a resume before any request, which must start nothing, and a request made during a pause, which must start on resume. Finally, a second start while a loop is active must leave only one pending message. The comments on the loop, the handler and the startPubParam callback need updating as well, since they describe how rounds follow each other.

@@ -5,7 +5,8 @@
  * subscriptions keyed by job id, and cancel() disposes and clears both along with every timer.
  * Latency rounds form a loop: startPubParam's callback starts a round, each round reschedules
  * itself through pingHandler, and the samples gathered per host are read back as JSON by
- * coturnPingList.
+ * coturnPingList. pauseCoturnPing halts that loop and resumeCoturnPing restarts it; there is never
+ * more than one loop, because a newly started round replaces the previous one.
  */
 package com.dalmefen.cloudpc.http
 
@@ -73,8 +74,25 @@
      */
     private val pingIPPortMap = mutableMapOf<String, String>()
     /**
+     * True from pauseCoturnPing until resumeCoturnPing; no latency round starts or is scheduled
+     * while it is set.
+     */
+    @Volatile
+    var isCoturnPingPaused = false
+        private set
+    /**
+     * Set when a round is first requested, even during a pause, so that resumeCoturnPing never
+     * starts the loop before startPubParam has asked for it.
+     */
+    private var pingRequested = false
+    /**
+     * Number of the latest latency round; a round that no longer holds it has been replaced and
+     * may not schedule a successor.
+     */
+    private var pingRoundId = 0
+    /**
      * Runs on the main looper; each delayed REPINGCOTURN message starts the next latency round,
-     * and that round posts the following message.
+     * and that round posts the following message through scheduleNextPing.
      */
     private val pingHandler = object : Handler(Looper.getMainLooper()) { // 定时任务
         override fun handleMessage(msg: Message) {
@@ -229,7 +247,8 @@
     fun startPubParam(context: Context) {
         try {
             // The first latency round starts only once the public parameters arrive, because the
-            // host list comes from them.
+            // host list comes from them. It replaces a loop that is already running, and during a
+            // pause it waits for resumeCoturnPing.
             PubParam.requestPubParam(AppUtil.getVersionName(context)){
                 LogUtil.i(TAG, "stunip:${PubParam.pubParam?.stunIpList}")
                 startCotrunPing()
@@ -321,9 +340,54 @@
     }
 
     /**
+     * 暂停ping coturn服务
+     */
+    @Synchronized
+    fun pauseCoturnPing() {
+        // A round that is already pinging still finishes and stores its samples, but
+        // scheduleNextPing no longer lets it post the next message.
+        isCoturnPingPaused = true
+        pingHandler.removeMessages(REPINGCOTURN)
+    }
+
+    /**
+     * 恢复ping coturn服务
+     */
+    @Synchronized
+    fun resumeCoturnPing() {
+        if (!isCoturnPingPaused) {
+            return
+        }
+        isCoturnPingPaused = false
+        if (pingRequested) {
+            startCotrunPing()
+        }
+    }
+
+    /**
+     * 安排下一轮ping，已暂停或已被新一轮取代时不再安排
+     */
+    @Synchronized
+    private fun scheduleNextPing(roundId: Int, delayMillis: Long) {
+        if (isCoturnPingPaused || roundId != pingRoundId) {
+            return
+        }
+        pingHandler.sendEmptyMessageDelayed(REPINGCOTURN, delayMillis)
+    }
+
+    /**
      * 开始ping coturn服务
      */
+    @Synchronized
     private fun startCotrunPing(isFirst: Boolean = false) {
+        pingRequested = true
+        if (isCoturnPingPaused) {
+            return
+        }
+        // Taking a new number and dropping any waiting message leaves this round as the only one
+        // that can continue the loop.
+        pingHandler.removeMessages(REPINGCOTURN)
+        val roundId = ++pingRoundId
 
         // One Flowable per host that has an ip; hosts without an ip are skipped.
         val pings = mutableListOf<Flowable<CoturnPing>>()
@@ -397,9 +461,7 @@
                 .doOnError {
                     // On failure the next round is still scheduled after ctPingIntervalTime
                     // seconds, so the loop keeps running.
-                    pingHandler.sendEmptyMessageDelayed(
-                        REPINGCOTURN,
-                        LoginManager.ctPingIntervalTime * 1000L)
+                    scheduleNextPing(roundId, LoginManager.ctPingIntervalTime * 1000L)
                 }
                 .subscribe({ pingResult ->
 
@@ -426,18 +488,15 @@
                 }, {
                     // On completion the next round follows after 1 second for a first round,
                     // otherwise after ctPingIntervalTime seconds.
-                    pingHandler.sendEmptyMessageDelayed(
-                        REPINGCOTURN,
+                    scheduleNextPing(
+                        roundId,
                         if (!isFirst) 1000L * LoginManager.ctPingIntervalTime else 1000L)
                 })
 
         } else {
             // With no hosts to ping, the loop still reschedules, so it picks up a host list that
             // arrives later.
-            pingHandler.sendEmptyMessageDelayed(
-                REPINGCOTURN,
-                LoginManager.ctPingIntervalTime * 1000L
-            )
+            scheduleNextPing(roundId, LoginManager.ctPingIntervalTime * 1000L)
         }
     }
 
